The order list can show duplicated or out-of-order records when page requests overlap. A load-more that is still in flight when the list reloads gets appended to the freshly cleared list. Two reloads close together can both append page 1. Two load-mores in a row can both fetch and append the same next page.

Responses that belong to a list that has since been cleared should be ignored, including their refresh and load-more completion signals. Load more should do nothing while a page is still loading. The order and after-sale tabs should keep behaving the same otherwise.

Every page request in this view model funnels into one of two private methods, mallOrderPageList and mallAftersalePageList. Both build a MyObserver whose onSuccess fires finishRefreshing and finishLoadmore first. It then checks whether the reported page count exceeds currentPageNum. If it does, it copies the server's pageNum into currentPageNum and appends every record through switchType or switchAftersaleType. Finally it picks CONTENT or EMPTY. Nothing in either handler asks whether the list it is writing into is still the list that request was made for.

That matters because the reload tick in rxjavaInterval clears observableList and sets currentPageNum to 0 without cancelling anything already sent. Take a list showing page 1 of 3, so currentPageNum is 1. The user starts a load-more, which asks for page 2. Before that answer arrives, an RxBus "determineOrder" event schedules a reload, and the tick clears the list and asks for page 1. If the page 2 answer lands first, 3 is greater than 0, so currentPageNum becomes 2 and page 2's records go into the empty list. Then page 1 lands: 3 is greater than 2, so currentPageNum becomes 1 and page 1 is appended behind page 2. The list reads page 2 then page 1. The next load-more asks for page 2 again and appends it a second time.

Two reload ticks can also run back to back. The debounce in rxjavaInterval only merges calls that arrive while a tick is pending; once the first tick has fired and sent its request, a later call schedules a fresh one. Suppose the first reload's page 1 is applied after the second tick has cleared the list but before the second reload's page 1 arrives. If the server reports three pages, the second response sees 3 greater than 1 and appends page 1 again, so the list holds twenty rows from page 1. Finally, onLoadMoreCommands has no notion of a request in flight. Two calls in a row both ask for currentPageNum + 1, and both answers pass the page check, so that page is appended twice. A load-more issued while a reload's request is in flight is worse: currentPageNum is 0, so it asks for page 1 as well.

The root cause is that responses carry no identity, and the class has no state telling it a request is outstanding. I want two small pieces of state. The first is a generation counter that the reload tick increments after it clears the list. Each request captures the counter when it starts and only applies its result if the counter is unchanged. The second is a pending flag. Load more refuses to start while it is set. Starting any page request sets it, and an accepted response clears it.

I considered cancelling the in-flight call instead, the way subscribeTime is disposed. But the requests go through MyRequestUtils with a MyObserver, and this class keeps no handle to the underlying subscription. Cancelling would mean changing how requests are issued elsewhere. Comparing a captured integer needs nothing outside this class. It also covers the after-sale path with the same code. I also considered matching the response's pageNum against the page that was requested. The existing comments deliberately trust the server's pageNum, and that would not catch a stale page 1 anyway, because a stale page 1 matches a fresh one.

Since both success handlers would need the same generation check, pending-flag reset and state logic, this is the moment to fold the duplication into shared helpers. Each handler currently has an if/else on finishPageNum whose two branches are the same loop, and identical CONTENT/EMPTY code. I will give the class three things. acceptResponse checks the generation, clears the pending flag, and fires both completion events. applyPage takes the pages-above-current decision, the server's page number, the record list, and a small private adder interface, and keeps the existing append and view-state rules. onPageFailed runs acceptResponse and then the failure's CONTENT/EMPTY choice. Each handler keeps only what is specific to it: the null check and KLog line for orders, and the string-parsed page count for after-sales. That needs an import of java.util.List.

Order matters in the after-sale handler. Today it fires both completion events before it parses result.getPages(), so a non-numeric value throws NumberFormatException after the animations have been stopped. To keep that, acceptResponse runs before the parse, and the comparison is evaluated as an argument afterwards. The null-result path of the order handler also stays as it is: an accepted response with no body fires the two completion events and leaves the view state alone. I pass the page number as an Integer, so result.getPageNum() is only unboxed inside the branch that uses it, which is when it was read before.

Page requests get a single entry point that sets the pending flag, captures the generation, and routes on types == 6 exactly as the three current call sites do. initRequest and the reload tick call it with finishPageNum, which is 1. That gives the field a real use again, so its comment, which talks about the two success handlers, needs rewording. onLoadMoreCommands returns early while a request is pending and otherwise asks for currentPageNum + 1 as before.

The first edge case is the load-more that gets skipped while something is pending. The view's load-more animation is still stopped, because the outstanding request's accepted response fires finishLoadmore whichever command started it. That is already the rule both handlers follow.

The second is the stale response. It now fires nothing: no finishRefreshing, no finishLoadmore, no view state. Letting it stop the refresh animation early would be wrong, since the current request has not finished. Whichever request is current will fire those events when it lands.

The third is a request that never reports back. The pending flag would then block load more until the next reload, which resets the state by starting a fresh request. This relies on MyObserver calling either onSuccess or onFailure for every request, which is probably the case but should be checked.

initRequest does not bump the generation, because it does not clear the list. A fragment that calls it on a freshly built view model behaves as it does now. If a bus event's reload tick runs before the first response returns, that response is dropped, which is what we want, since the reload is about to refill the list.

Under the new rules, the load-more race above plays out differently. The page 2 answer arrives carrying the old generation and is ignored. Page 1 is applied to the cleared list, currentPageNum is 1, and the next load-more asks for page 2 once. With two load-more calls while showing page 1, the second returns immediately, so page 2 is fetched and appended once and currentPageNum ends at 2. For a single tab that never overlaps requests, every response is accepted and the list, currentPageNum and the events come out exactly as today.

A test should pin down a few cases. An order response started before a reload tick, delivered after it, must leave observableList and currentPageNum untouched and post no event. A second onLoadMoreCommands before the first response must issue no request. A failure must clear the pending flag so that the next load-more goes out. An after-sale page with a non-numeric page count must still have fired both completion events before throwing.

I also need to keep the comments honest. The class header gains a sentence about generations and ignored load-mores. The onLoadMoreCommands comment mentions the early return. The order method's comment names the new generation parameter. The explanatory comments from the old handler bodies move onto applyPage, where that logic now lives.

@@ -6,7 +6,9 @@
  * clears the list and reloads page 1 after a short delay. RxBus events, item callbacks and a
  * successful cancel all trigger it. currentPageNum is shared by every request path: a refresh
  * resets it to 0, each accepted response sets it to the server's pageNum, and load more asks for
- * the page after it.
+ * the page after it. Every reload starts a new request generation: a response to a request that
+ * was started under an older generation is dropped, and load more is ignored while any page
+ * request is still pending.
  */
 package com.melrito.copms.my.viewmodel;
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,7 +68,17 @@
     //当前页码
     private int currentPageNum = 0;
     /**
-     * Page number of the first page, compared with currentPageNum in both success handlers.
+     * Bumped by every reload that clears the list. Each page request remembers the value it was
+     * started with, and a response that comes back under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page request until a response of the current generation has been
+     * handled; load more does nothing while it is set.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Page number of the first page, requested by initRequest and by every reload.
      */
     private  final int finishPageNum = 1;
     /**
@@ -132,10 +145,20 @@
      * currentPageNum, so it suits a freshly built view model.
      */
     public void initRequest() {
-        if (types==6) {
-            mallAftersalePageList(1, pageSize);
+        requestPage(finishPageNum);
+    }
+
+    /**
+     * Starts a page request for the current tab, tagged with the current generation, and marks a
+     * request as pending until its response has been handled.
+     */
+    private void requestPage(int pageNum) {
+        pageRequestPending = true;
+        int generation = requestGeneration;
+        if (types == 6) {
+            mallAftersalePageList(generation, pageNum, pageSize);
         } else {
-            mallOrderPageList(types, 1, pageSize);
+            mallOrderPageList(generation, types, pageNum, pageSize);
         }
     }
 
@@ -177,21 +200,21 @@
 
     /**
      * Asks for the page after the last accepted one: after page 2 has been applied, this requests
-     * page 3.
+     * page 3. While a page request is pending it does nothing; the pending request's response
+     * still ends the load-more animation.
      */
     public void onLoadMoreCommands() {
-        if (types == 6) {
-            this.mallAftersalePageList(this.currentPageNum + 1, this.pageSize);
-        } else {
-            this.mallOrderPageList(this.types, this.currentPageNum + 1, this.pageSize);
-        }
-    }
-
-    /**
-     * i is the page number and j the page size. Status values up to 0 are sent as -1, so 0 becomes
-     * -1 while 3 stays 3.
-     */
-    private void mallOrderPageList(Integer types, int i, int j) {
+        if (pageRequestPending) {
+            return;
+        }
+        requestPage(this.currentPageNum + 1);
+    }
+
+    /**
+     * generation is the request generation the call was started under, i the page number and j
+     * the page size. Status values up to 0 are sent as -1, so 0 becomes -1 while 3 stays 3.
+     */
+    private void mallOrderPageList(final int generation, Integer types, int i, int j) {
         Integer types_ = types;
         if (types <= 0) {
             types_ = -1;
@@ -199,56 +222,26 @@
         MyObserver<MyMallOrderPage> myObserver = new MyObserver<MyMallOrderPage>(getApplication()) {
             @Override
             public void onSuccess(MyMallOrderPage result) {
-                // Both completion events fire on every response, whether a refresh or a load-more
-                // started the request.
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
+                // A response from an older generation is dropped without any event; an accepted
+                // one fires both completion events, even when result is null.
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 if (result != null) {
                     KLog.d("result:" + result.toString());
-                    // Items are appended only while the total page count exceeds the current page.
-                    // With pages = 3 and currentPageNum = 3, nothing is added, but the state
-                    // update below still runs.
-                    if (result.getPages() > currentPageNum) {
-                        // Takes the page number reported by the server, not the one requested, and
-                        // the next load-more builds on it.
-                        currentPageNum = result.getPageNum();
-                        if (result.getList() != null) {
-                            if (currentPageNum == MyOrderContentViewModel.this.finishPageNum) {
-                                for (int i = 0; i < result.getList().size(); i++) {
-                                    switchType(result.getList().get(i));
+                    applyPage(result.getPages() > currentPageNum, result.getPageNum(), result.getList(),
+                            new PageItemAdder<MyMallOrderPage.ListDTO>() {
+                                @Override
+                                public void add(MyMallOrderPage.ListDTO data) {
+                                    switchType(data);
                                 }
-
-                            } else {
-                                for (int i = 0; i < result.getList().size(); i++) {
-                                    switchType(result.getList().get(i));
-                                }
-                            }
-                        }
-                    }
-                    // CONTENT is shown as soon as any item is held. If the page returned no
-                    // records, finishLoadmore is posted a second time, now with the value true.
-                    if (observableList.size() > 0) {
-                        uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        if (result.getList() != null && result.getList().size() > 0) {
-                        } else {
-                            uc.finishLoadmore.setValue(true);
-                        }
-                    } else {
-                        uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                    }
-
+                            });
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
-                if (observableList.size() > 0) {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                } else {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                }
+                onPageFailed(generation);
             }
 
             @Override
@@ -264,50 +257,29 @@
      * Same paging and state flow as mallOrderPageList, but for after-sale records, which are
      * turned into items by switchAftersaleType.
      */
-    private void mallAftersalePageList(int pageNum, int pageSize) {
+    private void mallAftersalePageList(final int generation, int pageNum, int pageSize) {
         MyObserver<MallAftersalePageBean> myObserver = new MyObserver<MallAftersalePageBean>(getApplication()) {
             @Override
             public void onSuccess(MallAftersalePageBean result) {
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 // The page count is turned into an int through its string form, so a value that is
                 // not numeric throws NumberFormatException. Unlike the order handler, result is
                 // not checked for null.
-                if (Integer.parseInt(result.getPages().toString()) > currentPageNum) {
-                    currentPageNum = result.getPageNum();
-                    if (result.getList() != null) {
-                        if (currentPageNum == MyOrderContentViewModel.this.finishPageNum) {
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                switchAftersaleType(result.getList().get(i));
+                applyPage(Integer.parseInt(result.getPages().toString()) > currentPageNum,
+                        result.getPageNum(), result.getList(),
+                        new PageItemAdder<MallAftersalePageBean.ListDTO>() {
+                            @Override
+                            public void add(MallAftersalePageBean.ListDTO data) {
+                                switchAftersaleType(data);
                             }
-
-                        } else {
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                switchAftersaleType(result.getList().get(i));
-                            }
-                        }
-                    }
-                }
-                if (observableList.size() > 0) {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                    if (result.getList() != null && result.getList().size() > 0) {
-                    } else {
-                        uc.finishLoadmore.setValue(true);
-                    }
-                } else {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                }
+                        });
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
-                if (observableList.size() > 0) {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                } else {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                }
+                onPageFailed(generation);
             }
 
             @Override
@@ -317,6 +289,71 @@
         };
         // This request sends only the token; no user id is passed.
         MyRequestUtils.mallAftersalePageList2(ApplicationData.token, myObserver, pageNum, pageSize);
+    }
+
+    /**
+     * Turns one record of a page into a list item.
+     */
+    private interface PageItemAdder<T> {
+        void add(T data);
+    }
+
+    /**
+     * Returns false for a response started under an older generation, which must then leave the
+     * list, currentPageNum and every event alone. An accepted response ends the pending state and
+     * fires both completion events, whether a refresh or a load-more started the request.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pageRequestPending = false;
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+        return true;
+    }
+
+    /**
+     * Applies an accepted page. Items are appended only while the total page count exceeds the
+     * current page (morePages): with pages = 3 and currentPageNum = 3 nothing is added, but the
+     * state update still runs. CONTENT is shown as soon as any item is held. If the page returned
+     * no records, finishLoadmore is posted a second time, now with the value true.
+     */
+    private <T> void applyPage(boolean morePages, Integer pageNum, List<T> list, PageItemAdder<T> adder) {
+        if (morePages) {
+            // Takes the page number reported by the server, not the one requested, and the next
+            // load-more builds on it.
+            currentPageNum = pageNum;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    adder.add(list.get(i));
+                }
+            }
+        }
+        if (observableList.size() > 0) {
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+            if (list != null && list.size() > 0) {
+            } else {
+                uc.finishLoadmore.setValue(true);
+            }
+        } else {
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Handles a failed page request of the current generation: the completion events fire and the
+     * view shows CONTENT if any item is held, EMPTY otherwise.
+     */
+    private void onPageFailed(int generation) {
+        if (!acceptResponse(generation)) {
+            return;
+        }
+        if (observableList.size() > 0) {
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        } else {
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+        }
     }
 
     /**
@@ -457,11 +494,10 @@
                             observableList.clear();
                             currentPageNum = 0;
                             emptyData.set(false);
-                            if (types == 6) {
-                                mallAftersalePageList(1, pageSize);
-                            } else {
-                                mallOrderPageList(types, 1, pageSize);
-                            }
+                            // Any response still on its way was requested for the list just
+                            // cleared, so it must no longer be applied.
+                            requestGeneration++;
+                            requestPage(finishPageNum);
                             subscribeTime.dispose();
                             // Clearing the field lets the next call schedule a new reload instead
                             // of cancelling.
